The guide test repeats itself. Each step of the loop asserts the same four facts one by one: current page, selected dot, no activity started, guide not finishing. Every helper also has the activity or its views passed in by hand. The first page is only checked for its dot, not for the other three facts the later pages get. I want the "we are on guide page N and still in the guide" check stated once and applied to every page, the first one included. Adding a second test should not mean copying the activity setup again.

The test builds a `HelperActivity` through Robolectric, looks up the `ViewPager` and the indicator container, and then walks the pages. On each walk it swipes, then asserts four things separately: `pager.getCurrentItem()` equals the page, `selectedDot(helper, dots)` equals the page, `getNextStartedActivity()` is null, and `isFinishing()` is false. Before the loop, page 0 is only checked with `assertEquals(0, selectedDot(helper, dots))`. So the starting state gets a weaker check than every later state. Nothing confirms the pager really starts at item 0, or that the guide has not already launched something or begun to finish on creation.

The root of the awkwardness is that the "still on guide page N" condition has no name. It exists only as four loose lines inside the loop. Because it is inlined, applying it to page 0 would mean writing the four lines again. That is probably why the first page got the shortcut. The helpers have a related issue: `swipe(ViewPager pager)` and `selectedDot(HelperActivity helper, ViewGroup dots)` are static and take the views as arguments. The only place those views exist is as locals of the single test method. Any new test would have to repeat the three setup lines and keep threading the same objects through every call.

I will move the activity, the pager and the indicator container into instance fields, filled in a `@Before` method. Robolectric's runner creates a fresh test instance per test method, like plain JUnit. So every test gets its own freshly set-up activity and nothing leaks between tests. With the fields in place, `swipe()` and `selectedDot()` lose their parameters and stop being static. The body of `swipe` stays exactly as it is, since it already refers to `pager` by that name.

Then I name the repeated condition as a private assertion method that takes only the page number. It checks current item, selected dot, no started activity and not finishing. The loop body shrinks to a swipe followed by that one call, and the start of the test calls it with 0. That strengthens page 0 without touching any check the later pages already had. The final swipe past the last page and its assertions about the `MainActivity` intent and `isFinishing()` stay as they are, only without the argument to `swipe`.

An alternative would be a loop from 0 that swipes only when the page is above 0. That folds setup and steps together but hides the fact that page 0 involves no swipe. Another would be to keep the static helpers and add a fourth parameter set. That keeps the threading problem the refactor is meant to remove. A named assertion plus fields is the plainest shape.

While reworking `selectedDot`, I also hoist the selected drawable's constant state out of the loop. Today the loop calls `getResources().getDrawable(R.drawable.ic_point_selected).getConstantState()` inside the condition, so it resolves the resource once per dot. With three children that is three lookups per call, and the test calls it three times both today and after the change. Computing it once before the loop reads more clearly and makes explicit what each dot is compared against. It needs an import of `android.graphics.drawable.Drawable` for the `Drawable.ConstantState` type. The comment about comparing by constant state moves up with that line. The remark that the assertion fails if two dots look selected stays next to the `assertEquals(-1, selected)` it explains.

Concretely, for the initial state the present lines check only that dot 0 carries the selected drawable. The new lines check that `getCurrentItem()` is 0, dot 0 is the only selected one, `getNextStartedActivity()` returns null and `isFinishing()` is false. For page 2 after the second swipe, both versions check the same four facts with the same expected values. The new version just reaches them through one call. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling it at page 0 is harmless, because a null result means nothing was queued. If something had been started at creation, the new check fails right there instead of the intent surfacing later as a confusing failure.

Edge cases to keep in mind: the field names must not be shadowed by leftover locals in the test method, or the helpers would silently use the `@Before` copies. So the three local declarations go away entirely, not just move. The count assertions on the adapter and the container stay in the test body, since they describe the guide's shape rather than a page state. The header comment still describes the helpers correctly, because `swipe` still fakes a drag and runs the looper, and `selectedDot` still finds the dot with the selected drawable.

What the test then pins down is unchanged in intent and slightly stronger. Every one of the three guide pages is verified as the current page with exactly its own dot selected. The guide is verified to stay open on each of them. The swipe past the last page must start `MainActivity` and finish the guide.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lantavo.car.R;
 import com.lantavo.car.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperActivityTest {
 
+	private HelperActivity helper;
+	private ViewPager pager;
+	private ViewGroup dots;
+
+	@Before
+	public void setUp() {
+		helper = Robolectric.buildActivity(HelperActivity.class).setup().get();
+		pager = (ViewPager) helper.findViewById(R.id.guide_viewpager);
+		dots = (ViewGroup) helper.findViewById(R.id.indicator_container);
+	}
+
 	/**
 	 * A finger swipe to the next page: drag 60% of the width to the left and let go; then the frames
 	 * a second later that a display would draw (computeScroll) let the page settle.
 	 */
-	private static void swipe(ViewPager pager) {
+	private void swipe() {
 		pager.beginFakeDrag();
 		// A negative offset moves the content left, bringing in the next page; 60% of the width is
 		// more than half a page.
@@ -47,13 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static int selectedDot(HelperActivity helper, ViewGroup dots) {
+	private int selectedDot() {
+		// Drawables are compared by constant state, because each getDrawable call returns a new
+		// object.
+		Drawable.ConstantState selectedState =
+				helper.getResources().getDrawable(R.drawable.ic_point_selected).getConstantState();
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			// Drawables are compared by constant state, because each getDrawable call returns a
-			// new object. The assertion fails if two dots both look selected.
-			if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState()
-					.equals(helper.getResources().getDrawable(R.drawable.ic_point_selected).getConstantState())) {
+			// The assertion fails if two dots both look selected.
+			if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState().equals(selectedState)) {
 				assertEquals(-1, selected);
 				selected = i;
 			}
@@ -61,26 +76,28 @@
 		return selected;
 	}
 
+	/** The guide shows the given page, only that page's dot is selected, and the guide has not left. */
+	private void assertOnGuidePage(int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, selectedDot());
+		assertNull(shadowOf(helper).getNextStartedActivity());
+		assertFalse(helper.isFinishing());
+	}
+
 	@Test
 	public void pagesSwipeWithTheirDotsAndTheLastGoesOnToTheMainScreen() {
-		HelperActivity helper = Robolectric.buildActivity(HelperActivity.class).setup().get();
-		ViewPager pager = (ViewPager) helper.findViewById(R.id.guide_viewpager);
-		ViewGroup dots = (ViewGroup) helper.findViewById(R.id.indicator_container);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(0, selectedDot(helper, dots));
+		assertOnGuidePage(0);
 
 		for (int page = 1; page <= 2; page++) {
-			swipe(pager);
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(page, selectedDot(helper, dots));
-			assertNull(shadowOf(helper).getNextStartedActivity());
-			assertFalse(helper.isFinishing());
+			swipe();
+			assertOnGuidePage(page);
 		}
 
 		// A third swipe starts from the last page, which has no next page, so it leaves for the
 		// main screen.
-		swipe(pager);
+		swipe();
 		Intent next = shadowOf(helper).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(helper.isFinishing());
